Several of the calculator checks use dates or amounts that sit comfortably inside a rule, so a limit that is off by one day or one kuruş could slip through unnoticed. Please pin the limits themselves, on both sides where it matters: the first year of severance, the severance ceiling and its 2015 changeovers, the leave tiers and used leave, the part-week count, public holidays at the ends of a span, the 2022 wage claim change, and notice pay worked out from dates. Claims turn on these exact days. Every existing check must stay in force.

The calculators are mostly made of thresholds, and a threshold goes wrong most easily on the day it applies. The checks I am looking at tend to choose a date well to one side of it. They show that a rule exists and roughly where it lies, but a strict comparison swapped for a loose one would still pass many of them.

The first year of severance is the plainest case. The present check takes service from 01.01.2023 to 15.12.2023 and expects null. Suppose the calculation demanded more than a year instead of at least a year: that service is still null, so the check passes. With the new cases, 31.12.2023 must be null while 01.01.2024 must return a result with a net duration of one year, a gross of 30000 and a net of 30000 less stamp tax. The mistaken rule would return null on the anniversary, and the `!!` would fail straight away.

The ceiling has two edges, one in money and one in time. For money, the present lines assert a base of 35058.58 with the ceiling flag set, which shows that a large salary is cut but not where cutting begins. I use salaries one kuruş below, exactly at and one kuruş above that figure. Below it, the salary must come through as 35058.57 without the flag; above it, the base must be 35058.58 with the flag.

At exactly the ceiling I assert only the base, not the flag. Nothing there tells me whether equality is meant to count as applied, and the claimant's money is the same either way. Pinning the flag would turn a guess into a rule, so I leave that open on purpose.

For time, the 2015 figures are checked only in the middle of July and the middle of September. A changeover entered as 10 September would satisfy both, since 15.07.2015 still gives 3709.98 and 15.09.2015 still gives 3828.37. Asking for 31.08.2015 and 01.09.2015 as well expects 3709.98 and 3828.37 on consecutive days, and the misplaced changeover fails on the second. I add 1 July too, and require only that 30 June is lower than 3709.98, because the comment says the ceiling rose in July but gives no earlier figure. The new cases assume each rise takes effect on the first of its month, which is probably how the table is laid out.

Those dates share every argument except the end date, so a small local function keeps them readable. It also makes the point of the old comment more directly: the end date alone selects the ceiling. Both original dates stay among the five exact assertions, so nothing already pinned is lost.

For annual leave, the visible cases run to seven and sixteen years. Seven years at five times 14 plus two times 20 does locate the first step, but only through a total that spans it. Asking for five and six years, then fourteen and fifteen, makes each step its own pair, so a failure says which tier moved. I also end a service one day before the sixth anniversary: 01.01.2015 to 31.12.2020 must stay at 70 days, because an unfinished year should not earn leave.

Used leave has a similar gap. The present case spends 20 days against an entitlement of 14 and expects nothing left and no pay. That would also be satisfied if pay dropped to zero too early, say whenever a single day remained. With 13 days used, one day must remain and pay 1000; with 14 used, both are zero; with 4 used, ten days must pay 10000. The 1000 rests on a day being a thirtieth of the monthly salary, which is probably the rule here but worth confirming when the test first runs.

In the weekly holiday check, 15 days from 1 January 2024 gives three weeks. That shows a begun week counts, but not that a complete week avoids counting twice. A version that always added one to the whole weeks elapsed after 14 days could slip in unnoticed. The new dates take the seventh, eighth, fourteenth and fifteenth days and expect one, two, two and three. I check the amount for the part week as well, since a count of three paid as a fraction would be just as wrong.

I write those as separate assertions rather than comparing one list of counts. Each failure then points at one date, and the comparison does not depend on the exact integer type of `numberOfWeeks`.

For public holidays, the present case ends on 23 April and expects 5.5 days, made up of 1 January, 3.5 days of the feast and 23 April. Stopping a day earlier must give 4.5, and a span of that single day must give 1.0. The span beginning on 24 April must hold 10 days, and the two parts must add up to `year.totalDays`. That last check is useful because a day counted in both parts, or in neither, breaks it whatever the individual totals are. Short spans around the feast then fix its own ends: nothing on 8 April, half a day once the 9th is included, and 3.5 days whether the span stops at the 12th or takes in the 13th.

The wage claim check splits a period evenly around 1 January 2022, 15000 on each side. An even split is forgiving, because it barely tests which side the boundary falls on. From 02.12.2021 to 01.01.2022 is thirty days that must all use 0.71491, and from 01.01.2022 to 31.01.2022 is thirty that must all use 0.85. Shifting the span so that only one day lies across the change gives 29000 and 1000, then 1000 and 29000. If the two factors were swapped, the even split would still net the same 23473.65, while these uneven cases would not.

The reversed-dates check hands over a lambda that throws the state away, so it cannot tell whether a result was produced alongside the message. I keep the state instead and assert that its result stays null, with the same error text as before. The comment about ignoring updates stops being true and has to change with it. The same dates in the right order should leave the error unset, which stops the message from being written unconditionally.

Finally, notice pay from dates is exercised at exactly six months only. Going through `calculateNoticePay` with real dates also tests the link between counted months and the tier. From 01.01.2020, an end on 30.06.2020 must pay 14000 against the existing 28000 a day later; 30.06.2021 and 01.07.2021 must pay 28000 and 42000; 31.12.2022 and 01.01.2023 must pay 42000 and 56000. The net is then checked at the shortest and longest tiers with the deduction arithmetic already used for six months. I considered moving all these limits into a separate test class, but they read best beside the rule they sharpen, and the existing test names still describe them.

@@ -39,6 +39,14 @@
         // Service shorter than a year (01.01.2023 to 15.12.2023) gives null rather than a zero
         // amount.
         assertNull(calculateSeverancePay(date("01.01.2023"), date("15.12.2023"), 30000.0, emptyList(), 0.00759))
+        // The day before the anniversary still gives null, and the anniversary itself gives exactly
+        // one year's pay.
+        assertNull(calculateSeverancePay(date("01.01.2023"), date("31.12.2023"), 30000.0, emptyList(), 0.00759))
+        val firstYear = calculateSeverancePay(date("01.01.2023"), date("01.01.2024"), 30000.0, emptyList(), 0.00759)!!
+        assertEquals(ServiceDuration(1, 0, 0), firstYear.netDuration)
+        assertEquals(30000.0, firstYear.baseSalary, 0.001)
+        assertEquals(30000.0, firstYear.grossAmount, 0.001)
+        assertEquals(30000.0 * (1 - 0.00759), firstYear.netAmount, 0.001)
 
         val excluded = listOf(DateRange(date("01.01.2021"), date("01.07.2021")))
         // Four years minus a six-month excluded span leaves 3 years 6 months, and 30000 × 3.5 =
@@ -55,11 +63,27 @@
         assertTrue(capped.isCeilingApplied)
         assertEquals(35058.58, capped.baseSalary, 0.001)
         assertEquals(4 * 35058.58 * (1 - 0.00759), capped.netAmount, 0.001)
-        // 2015's ceiling rose in July and again in September.
-        assertEquals(3709.98, calculateSeverancePay(date("01.01.2014"), date("15.07.2015"), 50000.0, emptyList(), 0.00759)!!.baseSalary, 0.001)
-        // Same start date, two months later: the base rises from 3709.98 to 3828.37, so the
-        // ceiling is taken for the end date.
-        assertEquals(3828.37, calculateSeverancePay(date("01.01.2014"), date("15.09.2015"), 50000.0, emptyList(), 0.00759)!!.baseSalary, 0.001)
+        // One kuruş below the ceiling passes through untouched, the ceiling itself is paid whole,
+        // and one kuruş above it is cut back.
+        fun withSalary(salary: Double) =
+            calculateSeverancePay(date("01.01.2020"), date("01.01.2024"), salary, emptyList(), 0.00759)!!
+        assertEquals(35058.57, withSalary(35058.57).baseSalary, 0.001)
+        assertFalse(withSalary(35058.57).isCeilingApplied)
+        assertEquals(35058.58, withSalary(35058.58).baseSalary, 0.001)
+        assertEquals(35058.58, withSalary(35058.59).baseSalary, 0.001)
+        assertTrue(withSalary(35058.59).isCeilingApplied)
+
+        // 2015's ceiling rose in July and again in September. Only the end date differs between
+        // these cases, so the ceiling is taken for the end date, and each rise starts on the first
+        // of its month.
+        fun baseIn2015(end: String) =
+            calculateSeverancePay(date("01.01.2014"), date(end), 50000.0, emptyList(), 0.00759)!!.baseSalary
+        assertTrue(baseIn2015("30.06.2015") < 3709.98)
+        assertEquals(3709.98, baseIn2015("01.07.2015"), 0.001)
+        assertEquals(3709.98, baseIn2015("15.07.2015"), 0.001)
+        assertEquals(3709.98, baseIn2015("31.08.2015"), 0.001)
+        assertEquals(3828.37, baseIn2015("01.09.2015"), 0.001)
+        assertEquals(3828.37, baseIn2015("15.09.2015"), 0.001)
     }
 
     @Test
@@ -74,6 +98,15 @@
         // Sixteen years: five years at 14, nine at 20 (years 6 to 14) and two at 26 from year 15
         // on.
         assertEquals(5 * 14 + 9 * 20 + 2 * 26, days("01.01.2000", "01.01.2016", null))
+        // The first step: the fifth year is the last at 14 days and the sixth the first at 20.
+        assertEquals(5 * 14, days("01.01.2015", "01.01.2020", null))
+        assertEquals(5 * 14 + 20, days("01.01.2015", "01.01.2021", null))
+        // The second step: the fourteenth year is the last at 20 days and the fifteenth the first
+        // at 26.
+        assertEquals(5 * 14 + 9 * 20, days("01.01.2000", "01.01.2014", null))
+        assertEquals(5 * 14 + 9 * 20 + 26, days("01.01.2000", "01.01.2015", null))
+        // A sixth year that is one day short earns nothing.
+        assertEquals(5 * 14, days("01.01.2015", "31.12.2020", null))
         // Aged 16, 17 and 18 at the first three anniversaries: those years get 20 days.
         assertEquals(3 * 20 + 2 * 14, days("01.01.2015", "01.01.2020", "01.01.2000"))
         // With standard set, the age rule is skipped and all five years get 14 days.
@@ -89,6 +122,18 @@
         val overused = calculateAnnualLeavePay(date("01.01.2020"), date("01.01.2021"), null, false, 20, 30000.0)!!
         assertEquals(0, overused.remainingLeaveDays)
         assertEquals(0.0, overused.grossPay, 0.0)
+        // Using exactly the 14 days also leaves nothing to pay.
+        val usedUp = calculateAnnualLeavePay(date("01.01.2020"), date("01.01.2021"), null, false, 14, 30000.0)!!
+        assertEquals(0, usedUp.remainingLeaveDays)
+        assertEquals(0.0, usedUp.grossPay, 0.0)
+        // One day fewer leaves a single day, paid at salary / 30.
+        val oneLeft = calculateAnnualLeavePay(date("01.01.2020"), date("01.01.2021"), null, false, 13, 30000.0)!!
+        assertEquals(1, oneLeft.remainingLeaveDays)
+        assertEquals(30000.0 / 30, oneLeft.grossPay, 0.001)
+        // Four used days leave ten, and the pay follows the remaining days, not the entitlement.
+        val tenLeft = calculateAnnualLeavePay(date("01.01.2020"), date("01.01.2021"), null, false, 4, 30000.0)!!
+        assertEquals(10, tenLeft.remainingLeaveDays)
+        assertEquals(30000.0 / 30 * 10, tenLeft.grossPay, 0.001)
     }
 
     @Test
@@ -108,6 +153,15 @@
         assertEquals(26, calculateWeeklyHolidayPay(date("01.07.2023"), date("31.12.2023"), 13414.50).numberOfWeeks)
         // 15 days from the start of a wage period: two weeks and a part week.
         assertEquals(3, calculateWeeklyHolidayPay(date("01.01.2024"), date("15.01.2024"), 20002.5).numberOfWeeks)
+        // A week counts once it has begun and only once: seven days are one week, the eighth day
+        // opens the second, and 14 days are still two.
+        fun fromNewYear(end: String) = calculateWeeklyHolidayPay(date("01.01.2024"), date(end), 20002.5)
+        assertEquals(1, fromNewYear("07.01.2024").numberOfWeeks)
+        assertEquals(2, fromNewYear("08.01.2024").numberOfWeeks)
+        assertEquals(2, fromNewYear("14.01.2024").numberOfWeeks)
+        // The part week is paid as a whole one.
+        assertEquals(20002.5 / 30 * 1.5 * 2, fromNewYear("14.01.2024").grossTotalWeeklyHolidayPay, 0.001)
+        assertEquals(20002.5 / 30 * 1.5 * 3, fromNewYear("15.01.2024").grossTotalWeeklyHolidayPay, 0.001)
     }
 
     @Test
@@ -129,6 +183,21 @@
         assertEquals(0.0, calculatePublicHolidayPay(date("02.01.2024"), date("01.01.2024"), 20002.5).totalDays, 0.0)
         // Ending on 23 April counts that day: 1 January, the feast's 3.5 days and 23 April.
         assertEquals(5.5, calculatePublicHolidayPay(date("01.01.2024"), date("23.04.2024"), 20002.5).totalDays, 0.0)
+
+        fun holidays(start: String, end: String) =
+            calculatePublicHolidayPay(date(start), date(end), 20002.5).totalDays
+        // Ending a day earlier leaves 23 April out, and a span of that one day holds it alone.
+        assertEquals(4.5, holidays("01.01.2024", "22.04.2024"), 0.0)
+        assertEquals(1.0, holidays("23.04.2024", "23.04.2024"), 0.0)
+        // Cutting the year after 23 April neither loses a day nor counts one twice.
+        assertEquals(10.0, holidays("24.04.2024", "31.12.2024"), 0.0)
+        assertEquals(year.totalDays, holidays("01.01.2024", "23.04.2024") + holidays("24.04.2024", "31.12.2024"), 0.0)
+        // The feast runs from the half-day eve on the 9th to the 12th, with an ordinary day on
+        // either side.
+        assertEquals(0.0, holidays("08.04.2024", "08.04.2024"), 0.0)
+        assertEquals(0.5, holidays("08.04.2024", "09.04.2024"), 0.0)
+        assertEquals(3.5, holidays("09.04.2024", "12.04.2024"), 0.0)
+        assertEquals(3.5, holidays("08.04.2024", "13.04.2024"), 0.0)
     }
 
     @Test
@@ -147,11 +216,24 @@
         // A period that crosses the change is split into two 15000 halves, and each half gets its
         // own factor.
         assertEquals(15000 * 0.71491 + 15000 * 0.85, net("17122021", "16012022"), 0.001)
+        // Thirty days ending on 1 January 2022 keep the old factor throughout, and thirty days
+        // starting on it take the new one throughout.
+        assertEquals(30000 * 0.71491, net("02122021", "01012022"), 0.001)
+        assertEquals(30000 * 0.85, net("01012022", "31012022"), 0.001)
+        // With a single day across the change, only that day's 1000 gets the other factor.
+        assertEquals(29000 * 0.71491 + 1000 * 0.85, net("03122021", "02012022"), 0.001)
+        assertEquals(1000 * 0.71491 + 29000 * 0.85, net("31122021", "30012022"), 0.001)
 
         val error = mutableStateOf<String?>(null)
-        // Reversed dates only set the error text; the state lambda here ignores any update.
-        calculateClaim(WageClaimState("16012022", "17122021", "30000"), {}, error)
+        // Reversed dates set the error text and leave the claim without a result.
+        var reversed = WageClaimState("16012022", "17122021", "30000")
+        calculateClaim(reversed, { reversed = it }, error)
         assertEquals("Bitiş tarihi başlangıç tarihinden önce olamaz.", error.value)
+        assertNull(reversed.result)
+        // The same dates the right way round leave the error text unset.
+        val noError = mutableStateOf<String?>(null)
+        calculateClaim(WageClaimState("17122021", "16012022", "30000"), {}, noError)
+        assertNull(noError.value)
     }
 
     @Test
@@ -168,6 +250,21 @@
         val pay = calculateNoticePay(date("01.01.2020"), date("01.07.2020"), 30000.0)
         assertEquals(28000.0, pay.grossNoticePay, 0.001)
         assertEquals(28000.0 * (1 - 0.15 - 0.00759), pay.netNoticePay, 0.001)
+
+        // The tiers change on the same day when the service is given as dates.
+        fun payUntil(end: String) = calculateNoticePay(date("01.01.2020"), date(end), 30000.0)
+        // One day short of six months is still in the 14-day tier.
+        assertEquals(14000.0, payUntil("30.06.2020").grossNoticePay, 0.001)
+        // Either side of 18 months.
+        assertEquals(28000.0, payUntil("30.06.2021").grossNoticePay, 0.001)
+        assertEquals(42000.0, payUntil("01.07.2021").grossNoticePay, 0.001)
+        // Either side of 36 months: 2 years, 11 months and 30 days is not rounded up to three
+        // years.
+        assertEquals(42000.0, payUntil("31.12.2022").grossNoticePay, 0.001)
+        assertEquals(56000.0, payUntil("01.01.2023").grossNoticePay, 0.001)
+        // The shortest and the longest tier lose the same share to tax.
+        assertEquals(14000.0 * (1 - 0.15 - 0.00759), payUntil("30.06.2020").netNoticePay, 0.001)
+        assertEquals(56000.0 * (1 - 0.15 - 0.00759), payUntil("01.01.2023").netNoticePay, 0.001)
     }
 
     @Test
